The catalog tests only cover the usual path: open on the first category, tap a middle tab, pick shapes, then step back or remove. The boundary states are never checked. Nobody confirms that Last random and Remove start disabled before there is anything to go back to or remove, or that Last random stays off after a single pick. Re-tapping the tab that is already open, and opening the last category, are also untested. These are exactly the cases where a history index, a button state or a grid rebuild tends to slip, so the tests should pin them down.

The catalog tests drive the shape editor through its shape button and then check what each control does. The history check in lastRandomStepsBackThroughEarlierPicks makes three Random picks and steps back twice. It only asserts the Last random button's enabled state after the first and second steps back, where it expects enabled and then disabled. removeClearsTheShape taps the first cell and only then asserts that Remove is enabled. The tab test taps tab 5, a category in the middle of the ten, and checks its label, grid and underline. Every case starts from some state other than the edge.

That leaves the start and end of each sequence unchecked. If Last random were enabled on open, with an empty history, a user could tap it and hit an out-of-range step back. The same goes for a history of one. The existing test already establishes the rule that Last random is disabled when "nothing earlier is left". With one pick nothing earlier is ever there, and before any pick even less so. Remove has a similar rule. Its comment says a shape must be set first for it to be enabled, and the catalog opens "while no shape is set", so it should start disabled.

For the tabs, the two edge cases are tapping the tab that is already selected and tapping the last tab. A re-tap that rebuilds the grid by appending, without clearing first, would show 168 cells for the first category instead of CELLS[0], which is 84. A re-tap that treats the current tab as deselected could also drop its underline. For the last tab, an off-by-one in how the category index maps to the group list would show category 8's shapes under tab 9. CELLS[9] is 12, the same as CELLS[8], so the cell count alone would not catch that. The test therefore has to compare each cell's iconPainter with groups.get(9) by identity, as the tab-5 test already does.

I am deliberately not testing what a click on a disabled button does. performClick on an Android view calls the listener whether or not the view is enabled, so such a test would assert behaviour the real UI never reaches. Asserting isEnabled() is the contract the UI actually enforces, and it matches how the existing tests already treat both buttons.

The additions are small and live inside or next to the existing tests. In the history test, Last random is asserted disabled right after it is looked up and before the three picks. A separate test then makes exactly one Random pick and asserts the button is still disabled. Random applies its pick at once, so no idling is needed, the same as in the existing loop. In the Remove test, Remove is asserted disabled before the first cell is tapped, and the comment that follows still holds. For the tabs, I add two tests after the tab-5 test. Both use the tabs() and grid() helpers and underlinePixel, so they start with openCatalog, as the header requires.

As an example, take the history of a single pick. The catalog opens and Random is clicked once, so the history holds one shape. Under the present tests nothing is asserted about this state. The new test expects last.isEnabled() to be false. Re-tapping tab 0 should leave categoryName() as "Flat" and grid().size() at 84, with cell i the same instance as groups.get(0).get(i). The bottom-centre pixel of tab 0 stays Color.WHITE, which is what the tab-5 test implies for the tab selected on open. Tapping tab 9 gives 12 cells drawn from groups.get(9), and a white underline on tab 9.

I do not assert the last category's label. No line of the file states it, and I would only be guessing. The cell count, the instance identity and the underline are enough to tie the tab to its group.

None of the existing assertions are loosened or reordered. The new checks only add preconditions in front of the current flows, plus three standalone tests. The class comments about helper order stay true, because every new test begins with openCatalog.

@@ -231,6 +231,36 @@
 	}
 
 	@Test
+	public void retappingTheOpenTabKeepsItsCategory() {
+		List<List<PathShape>> groups = openCatalog().getShapeGroups();
+		List<CategoryButton> tabs = tabs();
+		// The first tab is already selected on open; tapping it again must not add a second grid.
+		tabs.get(0).performClick();
+		idle(100);
+		assertEquals("Flat", categoryName());
+		List<CategoryButton> grid = grid();
+		assertEquals(CELLS[0], grid.size());
+		for (int i = 0; i < grid.size(); i++)
+			assertSame(groups.get(0).get(i), grid.get(i).iconPainter);
+		// The re-tapped tab keeps its underline.
+		assertEquals(Color.WHITE, underlinePixel(tabs.get(0)));
+	}
+
+	@Test
+	public void lastTabShowsTheLastCategory() {
+		List<List<PathShape>> groups = openCatalog().getShapeGroups();
+		List<CategoryButton> tabs = tabs();
+		tabs.get(9).performClick();
+		idle(100);
+		List<CategoryButton> grid = grid();
+		assertEquals(CELLS[9], grid.size());
+		// CELLS[8] has the same count, so the instances tell the last category from the one before.
+		for (int i = 0; i < grid.size(); i++)
+			assertSame(groups.get(9).get(i), grid.get(i).iconPainter);
+		assertEquals(Color.WHITE, underlinePixel(tabs.get(9)));
+	}
+
+	@Test
 	public void tappedShapeBecomesShapeAndStrokeAndCatalogCloses() {
 		openCatalog();
 		// The eighth cell of the first category.
@@ -284,6 +314,8 @@
 		openCatalog();
 		// Held across the clicks so its enabled state can be checked.
 		View last = activity.findViewById(R.id.lastRandomButton);
+		// Before any pick there is no earlier shape to go back to.
+		assertFalse(last.isEnabled());
 		List<PathShape> picks = new ArrayList<PathShape>();
 		// Three Random picks build a history of three shapes.
 		for (int i = 0; i < 3; i++) {
@@ -301,8 +333,19 @@
 	}
 
 	@Test
+	public void lastRandomStaysDisabledAfterASinglePick() {
+		openCatalog();
+		View last = activity.findViewById(R.id.lastRandomButton);
+		// One pick leaves a history of one shape, with nothing earlier to step back to.
+		activity.findViewById(R.id.randomButton).performClick();
+		assertFalse(last.isEnabled());
+	}
+
+	@Test
 	public void removeClearsTheShape() {
 		openCatalog();
+		// With no shape set yet, Remove starts disabled.
+		assertFalse(activity.findViewById(R.id.removeButton).isEnabled());
 		// A shape must be set first so that Remove is enabled.
 		grid().get(0).performClick();
 		idle(1000);
